Each context scheme reaches the concurrency manager many times during a parse. Every closing element hands the whole stack of context schemes collected so far to the manager again. A document with several context schemes therefore registers the earliest ones over and over, once for every element that closes after them.

Each context scheme should reach the manager exactly once, under the handler's namespace. The first closing element after a scheme is pushed should still be the moment it is handed over, as it is today, and later element ends should skip it.

The handler keeps a stack of context schemes. `push` adds a scheme to it and nothing in the class ever pops it. `endElement` takes an iterator over that stack and calls `this.manager.appendContextScheme(this.nameSpace, ...)` for every entry, oldest first. The comment above the loop states the behaviour plainly: the stack is left unchanged, so each call passes all schemes collected so far. The header comment at the top of the class says the same.

The trouble is that `endElement` is a SAX callback. It fires for every closing tag the handler receives, not once per context scheme. Any scheme on the stack is handed over again at every later element end, and the manager probably treats each call as a fresh registration.

Here is a concrete case. A root element holds context scheme A with one token scheme, then context scheme B with one token scheme. Under the present lines, if this handler receives every end event, the closing token element under A hands over A. The closing A hands over A again. The closing token element under B hands over A and B, the closing B hands over A and B, and the closing root hands over A and B once more. That is five calls for A and three for B. Under the new lines, the closing token element under A hands over A, the closing token element under B hands over B, and every other element end hands over nothing. That is one call each.

The root cause is that nothing records which schemes have already been passed on. Because the stack only grows, that record can be a single count: the number of schemes at the bottom of the stack that have already gone to the manager. Everything at or above that index is still pending. I add a private int field next to the stack for this count and extend the stack's javadoc to say that the index relies on the stack never being popped.

I considered popping schemes off the stack as they are handed over. That would break `addToCurrentContextSchema`, which peeks at the top of the stack to attach token schemes. A token scheme that follows a handed-over scheme would then find the stack empty, or attach to the wrong scheme. The stack has to keep every scheme, so the fix tracks the handover separately rather than consuming the stack.

I also considered keeping a set of schemes already handed over and checking membership. That is heavier than a count and depends on how `ContextScheme` implements equality, which I would have to check. It would also behave oddly if the same scheme object were pushed twice on purpose. The count treats each push as one handover and needs nothing from `ContextScheme`.

A third option is to hand everything over only at the end of the document, so that each scheme is complete. That changes when the manager sees a scheme, and other code may depend on receiving it at the first element end, as it does now. I keep the timing exactly as today and remove only the repeats.

The loop moves into a small protected helper that `endElement` calls. It walks from the current count up to `contextSchemata.size()`, fetches each scheme with `get` at that index, hands it to the manager and then increments the count. Incrementing after each successful call, not once at the end, keeps the record correct if the manager throws partway through. Schemes already accepted stay marked as handed over.

The helper declares `throws SAXException`, because the existing call to `appendContextScheme` sits inside `endElement`, which already declares that. Whatever that method may throw, it is allowed there, and the same declaration keeps it allowed in the helper.

Since the iterator is gone, the `java.util.Iterator` import becomes unused and I drop it. `Stack` extends `Vector`, so indexed `get` and `size` are already available without any new import.

Edge cases. If `endElement` fires before any scheme is pushed, the stack is empty, the count is zero and the loop does not run. That is the same outcome as the present empty iterator. If a scheme is pushed and several elements close before the next push, only the first of those element ends hands it over and the rest find nothing pending.

Token schemes attached after a scheme was handed over still go to the same object on top of the stack. I note this in a comment in `addToCurrentContextSchema`. Whether the manager sees those later additions depends on it keeping the reference, which is probably so but still has to be checked. The present code has the same property at its first handover, so nothing gets worse.

The javadoc for `push` gains a sentence saying a pushed scheme stays pending until the next `endElement`. The class header comment is rewritten to say that each scheme is handed over once, at the first element end after its push. The comment inside `endElement` is replaced, because the old one describes the behaviour being removed. The other members keep their signatures, so construction with a manager and namespace, `getDeclaredTokenTyps`, and the constructor of the token scheme handler that takes this root are all untouched.

A test should drive the handler through the event sequence from the example with a recording manager. It should assert that `appendContextScheme` is called exactly twice, with A then B, both under the constructor's namespace. A second case should call `endElement` with an empty stack and expect no calls. A third should push a scheme, fire two element ends and expect a single call.

@@ -2,7 +2,9 @@
  * Collects the state that one parse builds up: a map from token type to declared scope, filled by
  * declaration elements, and a stack of context schemes, pushed by context scheme elements. Token
  * scheme elements look their type up in the map and attach to the scheme on top of the stack.
- * endElement hands every stacked scheme to the manager under the namespace given at construction.
+ * endElement hands each stacked scheme to the manager exactly once, under the namespace given at
+ * construction: the first element end after a scheme was pushed hands it over, and later element
+ * ends skip it.
  */
 package com.cyrarix.base.concurrency.parsing_instatiation;
 
@@ -11,7 +13,6 @@
 import com.cyrarix.base.concurrency.structure.TokenScheme;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -22,9 +23,16 @@
 class ConcurrencySchemeHandler extends HandlerWithRoot {
 	
 	/**
-	 * Nothing here pops this stack, so the top is the most recently pushed context scheme.
+	 * Nothing here pops this stack, so the top is the most recently pushed context scheme, and the
+	 * schemes below index handedOverSchemes are exactly those already passed to the manager.
 	 */
 	private Stack contextSchemata = new Stack();
+	
+	/**
+	 * Number of schemes at the bottom of contextSchemata that endElement has already handed to the
+	 * manager. Because the stack only grows, every scheme at this index or above is still pending.
+	 */
+	private int handedOverSchemes = 0;
 	private String nameSpace = ""; 
 	
 	
@@ -43,6 +51,8 @@
 		// peek throws EmptyStackException if no context scheme was pushed yet, so a token scheme
 		// must follow a context scheme element.
 		ContextScheme theBubbleScheme = (ContextScheme)contextSchemata.peek();
+        // The top scheme may already have been handed to the manager; the token scheme is added
+        // to that same object and the scheme is not handed over a second time.
         theBubbleScheme.addTokenScheme(aTokenScheme);
 		
 	}
@@ -73,6 +83,9 @@
 		return getDeclaredTokenSchemes().keySet();
 	}
 	
+	/**
+	 * Pushes a new context scheme. It stays pending until the next endElement hands it over.
+	 */
 	protected void push(ContextScheme aScheme){
 		this.contextSchemata.push(aScheme);
 		
@@ -90,11 +103,22 @@
     public void endElement(String someNamespaceURI, String someLocalName, String someName)
             throws SAXException {
         
-        // Iterates the stack from the oldest to the newest scheme and leaves it unchanged, so each
-        // call passes all schemes collected so far.
-        Iterator it = this.contextSchemata.iterator(); 
-        while(it.hasNext()){
-            this.manager.appendContextScheme(this.nameSpace, (ContextScheme)it.next());
+        // Hands over only the schemes pushed since the last call. Iterating the whole stack here
+        // would pass every earlier scheme again at each element end, so the manager would receive
+        // the same scheme once per closing element that follows it.
+        handOverPendingSchemes();
+    }
+
+    /**
+     * Passes every scheme from index handedOverSchemes up to the top of the stack to the manager,
+     * oldest first, and moves the index past each one as soon as the manager has accepted it, so
+     * no scheme is handed over twice.
+     */
+    protected void handOverPendingSchemes() throws SAXException {
+        while(this.handedOverSchemes < this.contextSchemata.size()){
+            ContextScheme theScheme = (ContextScheme)this.contextSchemata.get(this.handedOverSchemes);
+            this.manager.appendContextScheme(this.nameSpace, theScheme);
+            this.handedOverSchemes++;
         }
     }
 
